A playback request made while the scoreboard page is not in the foreground loses most of what was asked. When the page comes back, only the playlist is played: the resume position and the low-bandwidth live address are gone, so the viewer loses their place and data saving has nothing to switch to. The new titles and thumbnail are also applied at once, though another stream may still be loaded.

A delayed request should start exactly as an immediate one would, with data saving judged when playback begins and titles and thumbnail changing only with their stream. Immediate requests must behave as they do now.

The trouble sits in the last branch of queue. When isActive and isVisibleHint are both true, it stops the player and calls play with the playlist, 0, true, liveLowUrl, isOutputLowOnSimple and pp. When either is false, the only thing it keeps is the playlist string, in queuedPlaylist. Everything else the caller passed that play would need goes out of scope when queue returns.

onStartPart then cannot do better than it does. It sees a non-empty queuedPlaylist, stops the player, calls play with that one string and sets the field back to empty. Whatever defaults play has for its other parameters take over. They cannot be this request's low address or resume position, because nothing passes them along. So the same call to queue has two different outcomes depending only on the moment it arrives.

Take a concrete request: playlist "main.m3u8", liveLowUrl "low.m3u8", a non-null pp, data saving on and no Wi-Fi. In the foreground, isOutputLowOnSimple is true and the player gets play("main.m3u8", 0, true, "low.m3u8", true, pp). If the page is in the background, the present lines end in play("main.m3u8"). The viewer has lost the saved position, and the player has no low address to use on a connection where the viewer asked to save data.

This is not a remote corner. A position that has to be fetched before queue is called leaves time for the viewer to switch to another app, and the request then lands on the waiting branch. DefaultPlaylistObserver also calls queue, and since it reacts to loaded data, it can probably fire after the page has started but before it has resumed. That is the same branch, reached on an ordinary opening of the page.

The titles have the opposite problem: they are applied too early. mediaTitle, mediaSubtitle, mediaThumbnail and npawTitle are all written to the player before the check on isActive and isVisibleHint. If the request has to wait, the player carries the description of a stream it has not begun, while the earlier stream may still be loaded or even running in the background. And if there is no player yet, the safe calls do nothing and the titles are simply lost, though the playlist survives.

Both faults have one cause: the request is taken apart on arrival, with some of it going to the player, some to a field and some nowhere. I want to keep it whole until it can be started. A small private class, PlaybackRequest, holds the seven values queue receives, and a nullable pendingRequest replaces the string. One private function, startPlayback, turns a request into player calls, and both queue and onStartPart use it, so the two routes cannot drift apart again.

The narrower option is to put further fields beside queuedPlaylist for the low address and the position, and pass them from onStartPart. That leaves several variables that must be set and cleared together, and a second copy of the long play call. It would also leave the early titles as they are. One object that is either there or not is easier to reason about, and clearing it is a single assignment.

The data-saving decision needs some thought. isOutputLowOnSimple depends on the Wi-Fi state, which may change while the request waits. Storing the answer computed on arrival would be easy but stale. If the viewer asks on mobile data and returns on Wi-Fi, a stored true would still choose the low stream. With the check inside startPlayback, the same example returning on Wi-Fi gives play("main.m3u8", 0, true, "low.m3u8", false, pp), and returning on mobile data gives true. For an immediate request the check still runs during the call to queue, so its result is the same as today.

The empty playlist has a meaning I must not disturb. At present, queuing an empty string while the page is away leaves queuedPlaylist empty, so onStartPart takes its else branch, and an earlier waiting request is dropped as well. If I stored every request as it came, an empty one would be non-null and onStartPart would stop the player and play nothing. So pendingRequest takes the request only when its playlist is not empty, and becomes null otherwise. The titles of such an empty request no longer reach the player, which fits the rule that they go with their stream.

Two requests arriving while the page is away behave as they do now: the later assignment replaces the earlier, and only the last one plays. I see no reason to build a list, because a viewer who returns wants one video and not a sequence. The difference is that the earlier request's titles no longer touch the player either, so nothing of a superseded request is left behind.

In onStartPart I read pendingRequest into a local value, set the field to null, and only then start the request. The present code clears after calling play. Clearing first costs nothing and means that a call back into this page during playback start cannot find the same request still waiting. The else branch, which hands over to the player's own onStart, keeps its condition: it runs when nothing is waiting.

The order inside startPlayback follows the immediate path of today: the four descriptive values first, then stop, then play. I leave that order alone because the player may use the titles while stopping, for example for its reporting, and an immediate request should not differ in any way. The fallbacks stay too: a null subtitle or thumbnail becomes an empty string.

The signature of queue does not change, including the default of null for pp, so its callers compile as before. ScoreboardRecommendFragment passes a null low address and no position, so for it isOutputLowOnSimple is false and the position stays null. What it gains is that the title and banner change together with the video. The waiting request lives only in memory, as the string did, so it still does not outlast the fragment instance itself. Storing it would need a saved form for PlayPosition, which is a separate matter.

A test should call queue before the page is resumed, with a low address and a position, and check that the player's titles are untouched. After resuming, it should see the full play arguments and the new titles, once only: a second pause and resume must not start the request again. Further cases are two waiting requests, where the last wins, an empty playlist, where the player's onStart is called instead, and a change of network between asking and resuming. An immediate request with the same values should give the same play arguments, which pins the two routes together.

@@ -3,8 +3,9 @@
  * the player's requests for orientation, picture-in-picture and keep-screen-on to the host
  * activity. It ties the ScoreboardViewModel's LiveData to the views through the view lifecycle
  * owner, then starts the model loads. Playback requests go through queue: they play at once only
- * when isActive and isVisibleHint are both true; otherwise they wait in queuedPlaylist until
- * onResume runs onStartPart. Orientation changes re-constrain the surface view and resize the
+ * when isActive and isVisibleHint are both true; otherwise the whole request waits in
+ * pendingRequest until onResume runs onStartPart. Both ways end in startPlayback, so a deferred
+ * request starts like an immediate one. Orientation changes re-constrain the surface view and resize the
  * Tshop CM strip from heights measured on the first switch to landscape.
  */
 package jp.fendario.tigerstv.fragments
@@ -112,8 +113,13 @@
 	internal lateinit var updateCmTimer: LiveTimer
 	internal lateinit var displayCmTimer: LiveTimer
 
-	// 再生リクエストがactive前に来たときに相当の値が入る
-	private var queuedPlaylist = ""
+	/**
+	 * 再生リクエストがactive前に来たときに相当の値が入る
+	 *
+	 * Null when nothing waits. Only the latest request is kept, with everything needed to start it
+	 * later; the player is not touched until then.
+	 */
+	private var pendingRequest: PlaybackRequest? = null
 
 	/**
 	 * attachToRoot is false because the fragment manager adds the returned root to the container
@@ -504,12 +510,12 @@
 	}
 
 	private fun onStartPart() {
-		// A deferred request wins over resuming the previous stream; it is played once and then
-		// cleared.
-		if(queuedPlaylist != "") {
-			player?.stop()
-			player?.play(queuedPlaylist)
-			queuedPlaylist = ""
+		// A deferred request wins over resuming the previous stream; it is cleared before it is
+		// started, so it is played only once.
+		val request = pendingRequest
+		if(request != null) {
+			pendingRequest = null
+			startPlayback(request)
 		}
 		else {
 			val backgrounder = activity as? IBackgrounder
@@ -577,6 +583,20 @@
 	 */
 	fun queue(playlist: String, title: String, npawTitle: String, subTitle: String?,
 		thumbnail: String?, liveLowUrl: String?, pp: MiniVideoPlayerActivity.PlayPosition? = null) {
+		val request = PlaybackRequest(playlist, title, npawTitle, subTitle, thumbnail, liveLowUrl, pp)
+		// Only when started and resumed does playback start right away. Otherwise the request waits
+		// for onStartPart: it replaces an earlier one, and an empty playlist leaves nothing waiting.
+		if (isActive && isVisibleHint)
+			startPlayback(request)
+		else
+			pendingRequest = request.takeIf { it.playlist.isNotEmpty() }
+	}
+
+	/**
+	 * Hands a request to the player, replacing whatever it plays. The network and the data saving
+	 * setting are checked here and not in queue, because both may change while a request waits.
+	 */
+	private fun startPlayback(request: PlaybackRequest) {
 		// Uses the application context, so the network and preference checks work even when the
 		// fragment is detached.
 		val applicationContext = App.instance.applicationContext
@@ -589,20 +609,17 @@
 		// Low output is chosen only when data saving is on, Wi-Fi is off and a low URL exists. For
 		// example, data saving on mobile data with a low URL gives true; the same case on Wi-Fi
 		// gives false.
-		val isOutputLowOnSimple = isDatasave && !isConnectWIFI && !liveLowUrl.isNullOrEmpty()
-		player?.mediaTitle = title
-		player?.mediaSubtitle = subTitle ?: ""
-		player?.mediaThumbnail = thumbnail ?: ""
-		player?.npawTitle = npawTitle
-		// Only when started and resumed does it restart the player from position 0. Otherwise only
-		// the playlist is stored, and onStartPart later plays it with play(queuedPlaylist) alone.
-		if (isActive && isVisibleHint)
-			player?.run {
-				stop()
-				play(playlist, 0, true, liveLowUrl, isOutputLowOnSimple, pp)
-			}
-		else
-			queuedPlaylist = playlist
+		val isOutputLowOnSimple = isDatasave && !isConnectWIFI && !request.liveLowUrl.isNullOrEmpty()
+		// The titles and the thumbnail change together with the stream they describe, never while
+		// the request is still waiting.
+		player?.mediaTitle = request.title
+		player?.mediaSubtitle = request.subTitle ?: ""
+		player?.mediaThumbnail = request.thumbnail ?: ""
+		player?.npawTitle = request.npawTitle
+		player?.run {
+			stop()
+			play(request.playlist, 0, true, request.liveLowUrl, isOutputLowOnSimple, request.position)
+		}
 	}
 
 	//region Back Actions
@@ -625,4 +642,23 @@
 
 	//endregion
 
+	/**
+	 * One call of queue, kept whole so that it can be started at once or after the page resumes.
+	 */
+	private class PlaybackRequest(
+		val playlist: String,
+		val title: String,
+		val npawTitle: String,
+		val subTitle: String?,
+		val thumbnail: String?,
+		/**
+		 * Null or empty when the stream has no low-bandwidth variant.
+		 */
+		val liveLowUrl: String?,
+		/**
+		 * Null when the caller gave no position to resume from.
+		 */
+		val position: MiniVideoPlayerActivity.PlayPosition?
+	)
+
 } /* class ScoreboardPageFragment */
